A side-loaded subtitle file whose track carries no MIME type currently reaches the player with its format unspecified, even when its address plainly ends in .vtt or .srt. Such tracks should get the right type from the extension for the usual WebVTT, SubRip, TTML and SSA files, so the subtitles can be used. A type supplied with the track must still win, and unrecognised addresses should stay untyped.

For each subtitle track, the loop parses the track's uri, opens a SubtitleConfiguration.Builder on it and calls setMimeType only when subtitleTrack.mimeType is not null. When it is null, nothing else supplies a type, so the built configuration goes out without one. The address often says what the file is, but that information is never looked at. Without a type media3 probably cannot choose a parser for the file, so the track is likely to be unusable although the file itself is fine.

I take the type from the extension when the track gives none. The parsed Uri is already at hand in the loop, so a small private helper can work on it and return either a type or null. The existing null check then stays as it is: an unknown extension leaves the builder untouched, just as a missing type does today. Asking whoever builds the tracks to always fill in the type would be the stricter answer, but the field is already treated as optional here. Falling back to one fixed type such as WebVTT would be worse, since it would mislabel every other format.

The helper reads getLastPathSegment rather than searching the raw string, because signed addresses commonly carry a query after the file name. Take a track with no type and the uri https://example.com/subs/en.VTT?token=1. Under the present lines no type is set. Under the new ones the last segment is en.VTT, the extension lowercases to vtt and the configuration gets MimeTypes.TEXT_VTT. For https://example.com/subs?file=en.vtt the last segment is subs, which has no dot, so the type stays unset as it does now. I accept that limit, because guessing from query parameters is much less reliable.

Lowercasing needs Locale.ROOT, hence the new import; with a device's Turkish locale, an uppercase I would not map to a plain i, and matching should not depend on the locale in any case. A uri without a path gives a null segment, and the helper returns null for it. A name ending in a dot yields an empty extension, which falls to the default branch. I leave .xml out of the table on purpose: it may hold TTML, but it says too little by itself. A type supplied with the track, even an empty string, is passed on exactly as before, because only null triggers the guess.

Media3Player.kt goes through buildMediaItem for ordinary items and for ads, and the signature does not change, so its calls compile as they are. The one difference it can notice is a type on subtitle configurations that previously had none. Tests should pin down one address for each recognised extension, an uppercase extension followed by a query, a supplied type that contradicts the extension and still wins, and an address with an unknown or missing extension whose configuration keeps a null mimeType.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.List;
 import java.util.UUID;
@@ -84,7 +85,9 @@
                 for (SubtitleTrack subtitleTrack : iterable) {
                     Uri parse = Uri.parse(subtitleTrack.uri);
                     androidx.media3.common.MediaItem.SubtitleConfiguration.Builder subtitleConfigBuilder = new androidx.media3.common.MediaItem.SubtitleConfiguration.Builder(parse);
-                    String str2 = subtitleTrack.mimeType;
+                    // A MIME type given with the track wins; only a missing one is guessed from the
+                    // file extension.
+                    String str2 = subtitleTrack.mimeType != null ? subtitleTrack.mimeType : subtitleMimeTypeFromUri(parse);
                     if (str2 != null) {
                         subtitleConfigBuilder.setMimeType(str2);
                     }
@@ -146,6 +149,34 @@
         return builder.build();
     }
 
+    /**
+     * Guesses the MIME type of a subtitle file from the extension in the last path segment of its
+     * URI, ignoring case. Returns null when there is no extension or it is not a known one.
+     */
+    private static String subtitleMimeTypeFromUri(Uri uri) {
+        // The last path segment leaves out any query or fragment. It is null for a URI with no path.
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "vtt":
+            case "webvtt":
+                return androidx.media3.common.MimeTypes.TEXT_VTT;
+            case "srt":
+                return androidx.media3.common.MimeTypes.APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+                return androidx.media3.common.MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return androidx.media3.common.MimeTypes.TEXT_SSA;
+            default:
+                return null;
+        }
+    }
+
     public static androidx.media3.common.MediaItem buildMediaItemWithDefaults$default(MediaItem mediaItem, HttpDataSource.Factory headerSink, boolean z, int i) {
         // Bit 4 of the mask marks z as not supplied, so z defaults to false. The start position is
         // always 0.
